Configuration values can be rewritten or erased while the app is running, but code that has already read a value has no way to learn of it. A component that keeps a setting must poll the store or go on with a stale copy. Let code in the same process register interest in a single key, withdraw it later, and be told after any write or removal of that key goes through the store, even when the value is unchanged. A failing listener must be reported without disturbing the writer or other listeners. Existing reads and writes keep working as they do now.

Every mutating method here does one thing: it hands the key and value to the Keva repository and returns. putInt calls storeInt, putBoolean calls storeBoolean, remove calls erase, and nothing else happens. The writer knows that a key has just been touched, and that knowledge is dropped as soon as the method ends.

That matters because reads and writes come from different sides of the program. ConfigApplier pushes values in through the put methods and remove, while AbMockDataCenter pulls them out with the getters. A reader that fetches a value every time it needs one is fine. A component that reads once and builds something from the result is not, because it has no signal that the value underneath has moved.

Take a component that reads getInt("feed_page_size", 10) on a store with no such key. It gets 10 and sizes itself accordingly. Later putInt("feed_page_size", 20) runs. Under the present lines the repository holds 20 and the component still works with 10, until it happens to ask again. With the new lines storeInt runs first, then a listener registered for "feed_page_size" receives that key, calls getInt and gets 20.

Removal is the same story in reverse. The comment in remove already says that once a key is erased, later getters fall back to their defaults. So after remove("feed_page_size") the effective value for this component goes from 20 back to 10, yet nobody hears about it. Removal therefore has to notify just as the puts do, otherwise listeners would be right after an update and wrong after a withdrawal.

The store is the natural place for this. I could have ConfigApplier announce what it applies, but it is not the only writer: AbDataStore also stores its version string through putString. Putting the notification next to each Keva call covers every caller of these methods, and no caller has to remember anything. The fact that keva is a public field means somebody could still write around the store, and such a write goes unannounced; I accept that, since the put methods are the intended way in.

The callback carries only the key. Passing the value as well would need either an Object argument or one callback per type, and the store has int, long, String, double, float, String array and boolean writes. The listener already knows which getter and which default suit its key, so letting it read again keeps the defaults where they belong. It also makes removal need no special form: the listener reads and receives its own default.

I considered notifying only when the value really differs. That means reading the old value before each write, and the old value may have been stored under another type, because ConfigApplier chooses the put method from the JSON it is given. A comparison would then depend on how Keva answers a read of the wrong type, which I would rather not build on. It would also add a read to every write, even for keys nobody watches. So the contract is simply that the key was written or removed, possibly with the same value, and the interface comment says so. The name onKeyUpdated avoids promising a difference.

Order within each method is important. The notification comes after the Keva call, so a listener that reads back finds the new state. If the Keva call throws, the exception leaves the method as it does today and no listener hears of a write that did not succeed.

Listeners run on the thread that performs the write. The store has no executor or handler of its own, and inventing one would force a threading choice on every user. The cost is that a slow listener delays the writer, and that a listener which touches views has to switch threads itself. I state the thread in the comment. A listener that writes its own key from the callback would call itself again without end, so the comment warns about that too.

A listener is foreign code running inside the writer's call, so its failures must stay contained. Without protection, one bad listener could stop ConfigApplier in the middle of applying a set of values. Each callback therefore has its own try block, and a Throwable goes to ExceptionReporter with the key in the message. The loop then carries on with the next listener, so those registered later still get their call.

For bookkeeping I use a HashMap from key to a CopyOnWriteArrayList, with the map as its own lock. Registration and removal both happen entirely under that lock, so an emptied list cannot be dropped while somebody is adding to it. Notification takes the lock only to look up the list and iterates outside it, which avoids holding a lock while foreign code runs. Iterating a copy-on-write list works on a snapshot, so a listener may unregister itself during its callback. The flip side is that a listener removed by another thread in the middle of a notification may be called one last time.

Registering the same listener twice for one key has no further effect, so that a component which registers on every start does not end up with several calls per write. Because instance is a static final field, listeners are held for the life of the process unless they are withdrawn, and the comment on registration asks short-lived owners to do so. Weak references would avoid that, but a listener written inline could then vanish without warning, which is harder to diagnose than a leak.

The repository comes from KevaMultiProcessCache, so another process can probably change the same keys. The listeners live in ordinary memory and hear only of writes made through this process's store. I keep that limit explicit in the interface comment instead of suggesting wider coverage. For callers that register nothing, a write gains one short locked lookup that finds no list and returns; method signatures and stored values stay as they are.

Tests should pin down that each of the seven put methods and remove notifies exactly once with the right key, and that a listener for another key stays silent. Inside the callback, a read should already give the new value, or the default after removal. I would also test that a throwing listener neither escapes the put nor blocks the next listener, that a double registration yields one call, that an unregistered listener is quiet, and that a listener can withdraw itself from its own callback. Writing an equal value twice should give two calls, so that this choice is not altered by accident.

@@ -11,6 +11,11 @@
 import com.bytedance.keva.ext.KevaMultiProcessCache;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigStore {
 
     /**
@@ -21,6 +26,12 @@
 
     public Keva keva;
     public Gson gson;
+
+    /**
+     * Listeners by key, guarded by the map's own monitor. The lists are copy-on-write, so they
+     * can be walked outside the lock while listeners come and go.
+     */
+    private final Map<String, List<KeyListener>> keyListeners = new HashMap<>();
 
     public ConfigStore() {
         System.nanoTime();
@@ -41,6 +52,75 @@
     public void remove(String key) {
         // Once a key is erased, later getters fall back to their defaults.
         keva.erase(key);
+        notifyKeyListeners(key);
+    }
+
+    //********************* key listeners ******************************//
+
+    /**
+     * Told about writes and removals of a key that go through this store in this process.
+     * Writes made by other processes are not announced.
+     */
+    public interface KeyListener {
+
+        /**
+         * Called on the writing thread once the write or removal is done, so the getters already
+         * give the new state. The value may equal the previous one. Do not write the same key
+         * from here, since that calls the listener again.
+         */
+        void onKeyUpdated(String key);
+    }
+
+    /**
+     * Registers a listener for one key. Registering it again for the same key has no effect.
+     * The listener is held strongly, so short-lived owners must call removeKeyListener.
+     */
+    public void addKeyListener(String key, KeyListener listener) {
+        synchronized (keyListeners) {
+            List<KeyListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                keyListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener from one key. A notification already under way on another thread may
+     * still reach it once.
+     */
+    public void removeKeyListener(String key, KeyListener listener) {
+        synchronized (keyListeners) {
+            List<KeyListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyKeyListeners(String key) {
+        List<KeyListener> listeners;
+        synchronized (keyListeners) {
+            listeners = keyListeners.get(key);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (KeyListener listener : listeners) {
+            // A failing listener must not stop the writer or the listeners after it.
+            try {
+                listener.onKeyUpdated(key);
+            } catch (Throwable t) {
+                ExceptionReporter.reportMessage("key listener throwable" + t + "  , key = " + key);
+            }
+        }
     }
 
     public boolean hasKey(String key) {
@@ -59,6 +139,7 @@
 
     public void putInt(String key, int value) {
         keva.storeInt(key, value);
+        notifyKeyListeners(key);
     }
 
     //********************* long ******************************//
@@ -73,6 +154,7 @@
 
     public void putLong(String key, long value) {
         keva.storeLong(key, value);
+        notifyKeyListeners(key);
     }
 
     //********************* String ******************************//
@@ -88,18 +170,21 @@
     public void putString(String key, String value) {
         // ConfigApplier passes null here for keys that are present but have no element.
         keva.storeString(key, value);
+        notifyKeyListeners(key);
     }
 
     //********************* double ******************************//
 
     public void putDouble(String key, double value) {
         keva.storeDouble(key, value);
+        notifyKeyListeners(key);
     }
 
     //********************* float ******************************//
 
     public void putFloat(String key, float value) {
         keva.storeFloat(key, value);
+        notifyKeyListeners(key);
     }
 
     //********************* Object ******************************//
@@ -131,6 +216,7 @@
 
     public void putStringArray(String key, String[] value) {
         keva.storeStringArray(key, value);
+        notifyKeyListeners(key);
     }
 
     //********************* boolean ******************************//
@@ -141,5 +227,6 @@
 
     public void putBoolean(String key, boolean value) {
         keva.storeBoolean(key, value);
+        notifyKeyListeners(key);
     }
 }
